The size controller screen tells players that a size is only allowed between 0.1 and 35, and that an empty box resets. Nothing enforces this. Letters, negative numbers or 500 stay in the normal text colour, and the apply button sends them just like a valid size. The player gets no sign that the input is wrong.

The box should show at a glance when its content is not an acceptable size. Apply should not be pressable while the entry is unacceptable, and hovering it should show the allowed range again. An empty box must still count as acceptable, so reset-by-empty keeps working.

Today the box's responder does one thing. It forwards every change to the menu through sendMenuStateUpdate, unless updateMenuState is writing into the box. The apply button always sends a ControllerMenuEButtonMessage with id 0 and then runs handleButtonAction locally, whatever the box holds. The only guidance is in the labels: the keys label_only_from_01_to_35 and label_leave_empty_to_reset, which presumably read "only from 0.1 to 35" and "leave empty to reset". So the screen advertises a rule it never checks. A typo like "3,5" or an out-of-range "50" looks exactly like a good value, and pressing apply gives no hint that anything is off.

I want a purely client-side affordance. The box text turns red when the content is unacceptable, the apply button goes inactive, and the inactive button carries a tooltip repeating the range. The tooltip reuses the existing label_only_from_01_to_35 translation, so no new language entry is needed. The reset button stays untouched because it carries no value.

The acceptance rule lives in a small static predicate. An empty string is accepted, because that is the documented way to reset through apply. Anything else must be plain digits with at most one dot, and must parse to a value between 0.1 and 35 inclusive. I check the shape with a regex before calling Double.parseDouble, because parseDouble on its own is too lenient for this. It trims surrounding spaces and accepts a sign, an exponent, a trailing "d" or "f", and "NaN" or "Infinity". Those would pass as valid-looking numbers although the hint allows none of them. The one string the regex lets through that parseDouble rejects is a lone ".", so I exclude it explicitly. After those two checks the parse cannot throw. A very long digit string parses to a huge value or to infinity, and the upper bound rejects it.

The feedback is applied from the responder, and it runs whether or not menuStateUpdateActive is set. The responder fires on every setValue, including values arriving from the other side through updateMenuState and the value restored in resize. So the colour and the button state always match the visible text. Putting the call in the responder instead of in updateMenuState, resize and keyPressed separately keeps one point of truth. I place it after the existing send, so the order of the sync is unchanged.

I also call the feedback once at the end of init, after both buttons exist. init builds a fresh empty box and fresh buttons, and nothing writes into the box before the buttons are created. The explicit call makes the initial state consistent without relying on a responder firing. The helper still checks button_apply for null, which only matters on the very first init, where the box is created before the buttons. In resize, super.resize runs init, which leaves an empty, valid box, and the restored setValue then triggers the responder. So a restored "50" comes back red with apply inactive. The resize comment gets a clause saying this.

I considered EditBox.setFilter so bad characters cannot be typed at all. A filter is also applied by setValue, so a value pushed through updateMenuState that failed it would be silently dropped, and the box would disagree with the menu. A filter also cannot express the range, because "4" is a fine prefix of "40". Blocking inside the apply lambda was the other obvious spot. It would fail silently, which is the very problem here. Colour plus an inactive button with a tooltip tells the player why.

Menu state sync stays exactly as it is. Invalid text is still sent through sendMenuStateUpdate, so the server-side copy keeps matching what is on screen. The server's own handling of the button message is not touched, so it keeps whatever checks it probably already has. The only thing a caller notices is that the apply button can now be inactive. The screen's constructor and the registration through ControllerMenuEScreen::new are unchanged.

For the colours I use 14737632, the EditBox default text colour, for acceptable text, and 16733525, a light red, for rejected text. I keep them decimal to match how the file writes label colours as plain ints.

Some examples. Typing "50" today leaves it grey and apply sends it. With the new lines, 50 is above 35, so the text is red, apply is inactive, and hovering shows the range label. Typing "1.5" passes the regex and parses to 1.5, so the colour stays normal and apply is active, the same as today. ".5" gives 0.5 and is accepted. "0.05" is below 0.1 and is rejected. Clearing the box gives "", which is accepted, so apply stays usable for a reset.

A test of the predicate should pin the boundaries. "0.1" and "35" are true, "35.0001" and "0.09" are false, "" is true, and ".", " 2", "2d", "-1", "1e1" and "abc" are all false. A screen-level check should confirm that updateMenuState with "40" leaves apply inactive and with "" leaves it active. It should also confirm that a resize keeps the red colour for an invalid restored value.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,22 @@
 
 			.parse("size_controller:textures/screens/controllergui.png");
 
+	/**
+	 * Range named by the label_only_from_01_to_35 hint; an empty box is still accepted because
+	 * the other hint asks players to leave it empty to reset.
+	 */
+	private static final double MIN_SIZE = 0.1;
+
+	private static final double MAX_SIZE = 35;
+
+	/**
+	 * Text colours of the box: the EditBox default for acceptable input and red for input the
+	 * apply button will not send.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
 	public ControllerMenuEScreen(ControllerMenuEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -156,7 +173,7 @@
 
 		// super.resize rebuilds the screen through init, which replaces the box, so the text is
 		// saved before and put back after; putting it back fires the responder and sends the value
-		// again, since the flag is not set.
+		// again, since the flag is not set, and reapplies the colour and apply state for that text.
 		super.resize(minecraft, width, height);
 
 		SizeValueBox.setValue(SizeValueBoxValue);
@@ -196,6 +213,10 @@
 
 				((ControllerMenuEMenu) menu).sendMenuStateUpdate(entity, 0, "SizeValueBox", content, false);
 
+			// Runs for every change, including values written by updateMenuState, so the colour and
+			// the apply button always match the visible text.
+			updateSizeValueFeedback();
+
 		});
 
 		SizeValueBox.setHint(Component.translatable("gui.size_controller.controller_menu_e.SizeValueBox"));
@@ -224,6 +245,47 @@
 
 		this.addRenderableWidget(button_reset);
 
+		updateSizeValueFeedback();
+
+	}
+
+	/**
+	 * An empty value is accepted as a reset; anything else must be plain digits with at most one
+	 * dot and lie between MIN_SIZE and MAX_SIZE inclusive.
+	 */
+	private static boolean isSizeValueValid(String value) {
+
+		if (value.isEmpty())
+
+			return true;
+
+		// Double.parseDouble alone would also take signs, exponents, suffixes such as "2d",
+		// surrounding spaces and "NaN", none of which the hint allows.
+		if (!value.matches("[0-9]*\\.?[0-9]*") || value.equals("."))
+
+			return false;
+
+		double size = Double.parseDouble(value);
+
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+
+	}
+
+	private void updateSizeValueFeedback() {
+
+		boolean valid = isSizeValueValid(SizeValueBox.getValue());
+
+		SizeValueBox.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+		// On the first init the box exists before the buttons do.
+		if (button_apply != null) {
+
+			button_apply.active = valid;
+
+			button_apply.setTooltip(valid ? null : Tooltip.create(Component.translatable("gui.size_controller.controller_menu_e.label_only_from_01_to_35")));
+
+		}
+
 	}
 
 }
